The key-binding wizard accepts any held key at every step, so someone can bind the same key to two actions, for example both soft keys or up and fire. The game then cannot tell those actions apart. A key already bound earlier in the wizard should be refused.

Today `setPendingKey` stores whatever key is pressed as `pendingKey` and resets `holdProgress`. `update` then binds that key to the current step's field once a second has passed. Nothing compares the new key with the fields filled in earlier steps. Suppose the right soft key was bound to -7 in step 0 and the user holds -7 again in step 1. After a second `binding.leftSoft` becomes -7, and the same key code later reaches `setKeyMap` for two different actions. The same thing can happen for any pair among the nine steps.

I want to reject the key at press time, in `setPendingKey`, rather than in `update` after the full second. If the check ran in `update`, the progress bar would fill up and then vanish with no result, which looks like a glitch. If the press is never accepted, `pendingKey` stays 0, no bar appears and the step does not move. The missing bar is the clearest hint the screen already has that this key is not wanted. Showing a warning through `hintText` is not a good fit: that block is hidden during steps 1 to 6, and the arrow diagram is painted in the space below the main text.

To do the check I add a small private helper. It lists the binding fields in step order (rightSoft, leftSoft, up, down, left, right, fire, clear, back) and compares only the first `step` entries with the key. Fields for steps not reached yet are never looked at, so their default values cannot cause a false match, and at step 0 the loop does not run at all. The guard applies only while `step` is 8 or less. At step 9 any key, bound or not, must still move the wizard to step 10, and step 10 only waits for a release. A rejected press also clears `pendingKey` and `holdProgress`, so no key that was pending before keeps counting. `finishBinding` needs no change, because a release already clears both values. The class header comment currently says any press starts the timing, so I correct it.

A test should check three cases. At step 1, pressing the key stored in `rightSoft` leaves `pendingKey` at 0 and `step` at 1. Pressing a new key at step 1 behaves as it does today. At step 9, pressing an already bound key still moves `step` to 10.

@@ -1,7 +1,8 @@
 /*
  * First-run screen that asks the user to hold each key for one second and records the chosen key
  * codes in a Settings object. setPendingKey and finishBinding are the press and release entry
- * points. A press starts the timing, and update adds frame time while the key stays pending. After
+ * points. A press of a key not bound in an earlier step starts the timing, and update adds frame
+ * time while the key stays pending. After
  * a full second the current step stores the key, rewrites the prompt and moves on. paint draws a
  * hold progress bar and, during the direction and fire steps, a diagram that highlights the key
  * wanted. After the last key, a further press and release hand off to a queued UpdateAction.
@@ -238,7 +239,27 @@
         g.drawLine(x1, y1, x3, y3);
     }
 
+    /**
+     * Tells whether the key is already stored for one of the steps before the current one.
+     */
+    private boolean isAlreadyBound(int key) {
+        int[] bound = { this.binding.rightSoft, this.binding.leftSoft, this.binding.up, this.binding.down, this.binding.left, this.binding.right, this.binding.fire, this.binding.clear, this.binding.back };
+        for (int i = 0; i < this.step && i < bound.length; i++) {
+            if (bound[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void setPendingKey(KeyBindingWizard wizard, int keyCode) {
+        // While keys are still being bound, a key used for an earlier step is refused, so no
+        // hold timing or progress bar starts for it.
+        if (wizard.step <= 8 && wizard.isAlreadyBound(keyCode)) {
+            wizard.pendingKey = 0;
+            wizard.holdProgress = 0.0;
+            return;
+        }
         wizard.pendingKey = keyCode;
         wizard.holdProgress = 0.0;
         // Once all keys are bound (step 9), the next press moves to step 10, so that its release
